The order share response only exposes a raw, optional url, so every screen that shares an order must handle missing or blank values and join its own message to the link. Let callers get ready-to-share text from the response, with an optional message, or null when there is no link. Decoding and encoding must stay the same.

ShareOrderUrlResponseModel holds one constructor property, url, which is nullable and defaults to null. It gives a caller nothing beyond that raw string. A caller that wants to share an order has to check for null, decide what an empty or whitespace-only string means, and join its own message to the link. Those decisions depend only on url and the message, so they can be made once in this class.

I prefer a member function, toShareText, to a second constructor property. A property with a backing field would raise the question of whether it belongs in the serialized form, whereas a function holds no state and leaves the url element alone. I also don't want to normalise url itself, because code that reads it today would then get a different value. The message is a parameter because its wording belongs to the caller. It defaults to null, and since TextMapper shows that Java code works with this model, @JvmOverloads lets Java callers omit it too.

With url set to " order/42 ", a caller today reads exactly that string, spaces included. Calling toShareText("My order") gives "My order", a line break and "order/42", while toShareText() gives just "order/42". With url set to three spaces, reading url still gives a non-null string that looks usable, but toShareText returns null whatever the message is. A message without a link would not share the order, so null is the clearer signal.

A blank message is treated like an absent one, so the text never starts with an empty line. Only the ends of the message are trimmed, and line breaks inside it survive. Tests should pin down a null url, a blank url, a padded url, and a blank as well as a real message. One more test should confirm that url still returns its untrimmed value. The function does not check that the string is a well-formed address, and its comment should not suggest that it does.

@@ -2,7 +2,8 @@
  * Carries one optional url string and converts it through kotlinx.serialization with the nested
  * serializer, which declares a single optional element named "url". Decoding yields null when the
  * key is missing. Encoding drops a null url unless the format encodes defaults. The class defines
- * no equals, hashCode or toString of its own, so instances compare by identity.
+ * no equals, hashCode or toString of its own, so instances compare by identity. toShareText joins
+ * an optional message and the url for sharing; it plays no part in serialization.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -32,6 +33,23 @@
 class ShareOrderUrlResponseModel(
         @SerialName("url") val url: String? = null
 ) {
+
+    /**
+     * Returns the text to share: the trimmed message, a line break and the trimmed url. A null or
+     * blank message is left out. Returns null when url is null or blank, whatever the message is.
+     * The url is not checked for being well formed.
+     */
+    @JvmOverloads
+    fun toShareText(message: String? = null): String? {
+        val link = url?.trim()
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        if (message.isNullOrBlank()) {
+            return link
+        }
+        return "${message.trim()}\n$link"
+    }
 
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     @Serializer(forClass = ShareOrderUrlResponseModel::class)
